Rework how the select option tag applies its attributes to the component. The value, text and cssStyle attributes each carry their own full copy of the rule that decides between a value expression and literal text, and of the code that acts on that decision. A fix to the rule has to be made three times, and a slip in one copy would make one attribute behave unlike the others without anyone noticing. The rule should be stated once and documented, with every attribute following it. Pages must see no difference: same bindings, literals, conversions and order.

In setProperties, each of the three attributes goes through the same steps. If the stored string is not null, the method asks isValueReference about it. A value expression is turned into a ValueBinding by the Application and registered on the control under a property name. Anything else goes through JSFUtility.convertTagAttribute with the type name "java.lang.String" and the request, is cast to String, and is passed to a setter.

Only three things really vary between the copies: the field being read, the property name ("Value", "Text" or "CssStyle") and the setter. Everything else is the same text three times over, including the type name and the cast. The field itself appears four times in each copy, counting the null check, and that is where a copy-and-paste slip would hide. A cssStyle branch that built its binding from this.text, for instance, would compile cleanly and only show up on a page that binds the style.

I want the shared part written once, so that each attribute states only what is its own. The two outcomes are different in nature, so I split them. bindOptionAttribute decides whether the string is an expression, registers the binding if it is, and reports which case applied. literalOptionAttribute does the conversion and the cast. Each attribute then reads as one sentence: if it was not bound, set the converted literal.

The boolean return is what keeps this compact. A single method covering both cases would need some way to call the right setter. One way is a small callback type with three implementations, which is more code than the duplication it replaces. Another is to write through the component's generic attribute map by property name. That would trade a setter call the compiler checks for a string lookup, and I would first have to establish that the lookup ends in the same place as setValue, setText and setCssStyle. Keeping the setter calls in setProperties avoids both problems.

Take text given as "#{item.label}". Today isValueReference accepts it, createValueBinding receives that string, and the result is registered under "Text"; setText is never called. With the new lines bindOptionAttribute receives "Text" and the same string, makes the same two calls and returns true, so the negated condition is false and setText is again skipped.

Take text given as "Red". Today isValueReference turns it down, so the string goes to convertTagAttribute with "java.lang.String" and the request, and the cast result goes to setText. With the new lines bindOptionAttribute returns false before it touches the Application or the control, and literalOptionAttribute makes the same conversion call with the same arguments. Whatever the conversion yields, presumably "Red" itself, reaches setText exactly as before. A null result would also pass through the cast unchanged, as it does now.

An attribute the page leaves out stays null, and the outer null checks remain in setProperties. That matters because the component should keep its own state for anything the page did not mention, and because it means neither helper is ever handed null. I say so in their comments. An empty string is not null, so it still goes through the same question and the same two routes as any other string.

I also want to leave the order and timing of work alone. The base class is still applied first, and the attributes still go in the order value, text, cssStyle, so if creating one binding throws, the earlier attributes have been applied and the later ones have not. The request is still fetched and cast at the top of setProperties even when all three attributes are expressions. Moving that fetch into the literal helper looks tidy, but it would change when a failing cast surfaces, and this rework should not alter that. The helper therefore takes the request as a parameter.

Both helpers are private, so the tag gains nothing that a page or subclass could call. Their names contain "Option" partly for clarity and partly to avoid meeting a method of the same name in the base class. A clash is unlikely, but compiling against the base class settles it. I pass the control as ActiveSelectOption rather than as a plain UIComponent, so setValueBinding is called on the same static type as today.

The comments need some care too. The one at the top describes the expression and literal rules correctly, and it should now also say where they are written. setProperties has no comment of its own, so I add a short one covering the order and the treatment of absent attributes. The example above the text branch, with "#{item.label}" and "Red", stays true as it stands.

A test should pin each attribute in both forms. With an expression, a binding must exist under exactly "Value", "Text" or "CssStyle" and the matching setter must not have been called. With literal text, the setter must receive the converted string and no binding may be registered. Giving the three attributes distinct values in one tag is the most useful case, because it catches a crossed field or property name, a mistake this rework could itself introduce. One more case should omit all three and check that the option is left alone.

@@ -3,7 +3,8 @@
  * setProperties applies each non-null one to the ActiveSelectOption, and release clears them. A
  * string that isValueReference recognises as a value expression becomes a ValueBinding created by
  * the Application. Anything else is converted through JSFUtility.convertTagAttribute and set
- * directly.
+ * directly. Both rules are written once, in bindOptionAttribute and literalOptionAttribute, so each
+ * attribute in setProperties names only its field, its property and its setter.
  */
 package com.bea.opencontrols.form;
 
@@ -32,6 +33,10 @@
         this.cssStyle = null;
     }
 
+    /**
+     * Applies the base properties first, then value, text and cssStyle in that order. An attribute
+     * that the page left out is null here and is skipped, so the component keeps what it has.
+     */
     public void setProperties(UIComponent component) {
         super.setProperties(component);
         FacesContext context = FacesContext.getCurrentInstance();
@@ -41,12 +46,8 @@
 
         // value
         if( this.value != null ) {
-			if( this.isValueReference(this.value) ) {
-				ValueBinding vb = context.getApplication().createValueBinding(this.value);
-				control.setValueBinding("Value", vb);
-			} else {
-				Object attr = JSFUtility.convertTagAttribute( this.value , "java.lang.String", req);
-				control.setValue((String)attr);
+			if( !this.bindOptionAttribute(context, control, "Value", this.value) ) {
+				control.setValue(this.literalOptionAttribute(this.value, req));
 			}
         }
 
@@ -54,25 +55,49 @@
         if( this.text != null ) {   
 			// For example, text "#{item.label}" is registered as a binding under "Text", while
 			// text "Red" is converted and stored through setText.
-			if( this.isValueReference(this.text) ) {
-				ValueBinding vb = context.getApplication().createValueBinding(this.text);
-				control.setValueBinding("Text", vb);
-			} else {
-				Object attr = JSFUtility.convertTagAttribute( this.text , "java.lang.String", req);
-				control.setText((String)attr);
+			if( !this.bindOptionAttribute(context, control, "Text", this.text) ) {
+				control.setText(this.literalOptionAttribute(this.text, req));
 			}
         }
 
         // cssStyle
         if( this.cssStyle != null ) {   
-			if( this.isValueReference(this.cssStyle) ) {
-				ValueBinding vb = context.getApplication().createValueBinding(this.cssStyle);
-				control.setValueBinding("CssStyle", vb);
-			} else {
-				Object attr = JSFUtility.convertTagAttribute( this.cssStyle , "java.lang.String", req);
-				control.setCssStyle((String)attr);
+			if( !this.bindOptionAttribute(context, control, "CssStyle", this.cssStyle) ) {
+				control.setCssStyle(this.literalOptionAttribute(this.cssStyle, req));
 			}
         }
+    }
+
+    /**
+     * Registers the attribute as a ValueBinding on the option if it is a value expression.
+     *
+     * @param context Faces context whose Application creates the binding
+     * @param control option that receives the binding
+     * @param property name the binding is registered under, such as "Text"
+     * @param attribute raw attribute string, never null
+     * @return true if the attribute is now bound, false if it is literal text, in which case the
+     *         option is left untouched and the caller sets the converted literal
+     */
+    private boolean bindOptionAttribute(FacesContext context, ActiveSelectOption control,
+                                        String property, String attribute) {
+        if( !this.isValueReference(attribute) ) {
+            return false;
+        }
+
+        ValueBinding vb = context.getApplication().createValueBinding(attribute);
+        control.setValueBinding(property, vb);
+        return true;
+    }
+
+    /**
+     * Converts literal attribute text to the String that the option's setters take.
+     *
+     * @param attribute raw attribute string, never null
+     * @param req current request, handed on to the conversion
+     */
+    private String literalOptionAttribute(String attribute, HttpServletRequest req) {
+        Object attr = JSFUtility.convertTagAttribute(attribute, "java.lang.String", req);
+        return (String) attr;
     }
 
     public void setValue(String value) {
